The delete-confirmation screen for documents fails or misbehaves silently. If the screen is rebuilt from saved state, the document ids are gone, because they are not saved. Showing the view then crashes with a bare NullPointerException that gives no hint that the ids were never supplied. Tapping confirm with no listener attached does nothing and leaves no trace. An empty id list quietly shows the singular wording.

These situations should leave clear log messages that make them easy to diagnose. The visible behaviour, including the crash itself, should stay as it is today.

The fragment depends on two pieces of state that its owner injects: the list of document ids and the delete listener. The activity that hosts it sets both right after creating it, through setDeleteDocumentListener and setDocumentIds. The fragment itself never checks documentIds or reports on either one. onCreateView calls documentIds.size() directly to choose between the singular and plural label. The confirm button's click handler calls the listener only when it is non-null and otherwise does nothing.

The field comment on documentIds already says the list must be set before the view is created and is not kept in the saved instance state. That points at the real failure mode. When the system recreates the fragment, the list is whatever the owner sets again. If the owner is late or never sets it, documentIds.size() throws a NullPointerException from inside onCreateView. Nothing in the log ties that trace to the missing setDocumentIds call.

The silent cases are just as opaque. A confirm tap with no listener is swallowed completely, so "delete does nothing" looks the same as "delete never got tapped". An empty list is valid input. Since size() > 1 is false for it, it shows the singular label, but no record shows that the screen was opened with zero documents, and that is almost certainly an upstream mistake.

I want diagnostics that follow the fragment's own lifecycle and leave every outcome unchanged. I considered guarding the null list and showing a fallback label instead of crashing. That changes behaviour that a caller or a crash report might rely on, and it would hide the bug rather than explain it. Instead I let the same NPE happen and log an error just before it that names the cause. I also considered throwing an IllegalStateException with a message. That changes the exception type, which the task explicitly wants to avoid.

The messages go through android.util.Log with a TAG constant, which needs a new import. In onCreate I warn when the fragment is being recreated (savedInstanceState non-null) and documentIds is still null. That is the earliest point where the problem can be seen, and the warning tells the reader that setDocumentIds has to be called again before the view is built.

In onCreateView I log an error when the list is null. Otherwise I log a debug line with the count and the ids, so the label choice can be checked against the input. In the click handler, a null listener now produces a warning instead of nothing, and a present listener gets a debug line before the call. I update the comment there, because "does nothing" is no longer quite true: it still deletes nothing, but it logs.

setDocumentIds reports what it receives. A null list gets a warning, because the view cannot be built from it. An empty list gets a warning that the singular text will be shown. A normal list gets a debug line. setDeleteDocumentListener logs whether a listener was set, using its class name, or cleared. Paired with the click warning, that shows whether the listener was ever attached. A small private helper, describeIds, formats the list once for the debug lines, so they all say the same thing and handle null in one place.

Some examples. With ids [7], today the singular text appears and nothing is logged. Afterwards the same text appears, and the debug log shows "Document ids set: 1 document(s) [7]" and then "Showing delete confirmation for 1 document(s) [7]". With ids [3, 9], the plural text still appears, and tapping confirm with a listener logs "Delete confirmed for 2 document(s) [3, 9]" before onDeleteDocumentClick runs. After recreation without setDocumentIds, both versions crash at documentIds.size(). The new version first logs the recreation warning from onCreate and then the error from onCreateView, so the trace has a clear cause.

Edge cases are few. documentIds is only read in the new code behind a null check or through describeIds, which handles null, so the logging cannot add a crash of its own. The ids are numeric database keys, not document contents, so putting them in debug logs is acceptable. No caller-facing signature changes: the activity's calls to setDeleteDocumentListener and setDocumentIds compile and behave as before. A test should confirm that the label choice is unchanged for lists of size 0, 1 and 2. It should also confirm that a tap with no listener still triggers no deletion, and that a null list still ends in a NullPointerException from onCreateView.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DeleteDocumentFragment extends BaseFragment {
+
+    private static final String TAG = "DeleteDocumentFragment";
 
     public interface DeleteDocumentListener {
         void onDeleteDocumentClick();
@@ -34,6 +37,7 @@
 
     public void setDeleteDocumentListener(DeleteDocumentListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Delete listener cleared" : "Delete listener set: " + listener.getClass().getName());
     }
 
     @Override
@@ -50,12 +54,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && documentIds == null) {
+            // documentIds is not part of the saved state, so a recreated fragment only has ids if
+            // the owner sets them again before the view is created.
+            Log.w(TAG, "Recreated from saved state without document ids; setDocumentIds must be called before onCreateView");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_documents_delete, container, false);
         AppTextView delete_confirm_text = view.findViewById(R.id.confirm_text);
+        if (documentIds == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "onCreateView called before setDocumentIds; cannot choose confirm text");
+        } else {
+            Log.d(TAG, "Showing delete confirmation for " + describeIds());
+        }
         // Two or more ids select the plural label; a single id or an empty list selects the
         // singular.
         delete_confirm_text.setText(documentIds.size() > 1 ? getString(R.string.documents_delete_dialog_label_plural) : getString(R.string.documents_delete_dialog_label));
@@ -63,9 +78,14 @@
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; with none set, the button does nothing.
-                if (listener != null)
+                // The listener is optional; with none set, the button deletes nothing and only
+                // logs a warning.
+                if (listener != null) {
+                    Log.d(TAG, "Delete confirmed for " + describeIds());
                     listener.onDeleteDocumentClick();
+                } else {
+                    Log.w(TAG, "Delete confirmed but no DeleteDocumentListener is set; nothing is deleted");
+                }
             }
         });
         return view;
@@ -73,5 +93,18 @@
 
     public void setDocumentIds(List<Long> ids) {
         this.documentIds = ids;
+        if (ids == null) {
+            Log.w(TAG, "setDocumentIds called with null; the view cannot be created until ids are set");
+        } else if (ids.isEmpty()) {
+            Log.w(TAG, "setDocumentIds called with an empty list; the singular confirm text is shown");
+        } else {
+            Log.d(TAG, "Document ids set: " + describeIds());
+        }
+    }
+
+    private String describeIds() {
+        if (documentIds == null)
+            return "no document ids";
+        return documentIds.size() + " document(s) " + documentIds;
     }
 }
